Tapping either weather hotspot on the clock widget opens weather silently, while ordinary clickable Android views play the system click. Give both hotspots the same audible confirmation, so users know at once that the tap counted. Taps elsewhere on the widget should stay silent.

Each of the two hotspot checks ends in a bare LauncherUtils.showWeather(owner.context). The hotspots are only coordinate ranges tested against owner.touchX and owner.touchY, so nothing here supplies the click that Android plays for a view with its own click listener. If weather takes a moment to appear, the user cannot tell whether the finger landed in a rectangle or just missed it, and the second one is only three units tall.

I want the sound tied to the hit test, because only that code knows whether a tap means anything. Registering a click listener on the whole view would also click for taps that do nothing. I use playSoundEffect with SoundEffectConstants.CLICK on target, the touched view, since that goes through the view's own sound setting and the system's touch sound preference, so someone who has turned touch sounds off hears nothing. Target is probably the same object as owner, as ClockWeatherView installs this handler on itself. Both hotspots lead to the same action, so I name the two results and let one branch play the sound and open weather, rather than keep two copies of the pair in step. The click comes first, as it does in the platform's own click handling.

Joining the checks with an or does not change how often weather opens. The first range ends at half the width minus a unit and the second starts past 80% of the width, so with a non-negative unit no point lies in both. The strict comparisons stay as they are, so a touch exactly on an edge still misses. One thing to check is that no click listener on the view already plays the same sound.

Take a 500×300 widget with unit 10. A tap starting at (450, 75) falls in the second hotspot: today it opens weather silently, and afterwards it clicks once and opens weather once. A tap starting at (300, 150) is in neither range and does nothing before or after. A test should pin one click and one opening for a point in each hotspot, and neither for a point between them.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.alvaria.hitech.compactlauncher.Launcher;
@@ -57,13 +58,15 @@
                     // The hit tests use the touch-down point, not the release point. First
                     // hotspot: x between unit and half the width minus unit, y within 2·unit of
                     // the vertical middle. For 500×300 with unit 10 that is x 10–240, y 130–170.
-                    if (owner.touchX > owner.unit && owner.touchX < widthPx / 2.0f - owner.unit && owner.touchY > heightPx / 2.0f - owner.unit * 2 && owner.touchY < heightPx / 2.0f + owner.unit * 2) {
-                        LauncherUtils.showWeather(owner.context);
-                    }
+                    final boolean inFirstHotspot = owner.touchX > owner.unit && owner.touchX < widthPx / 2.0f - owner.unit && owner.touchY > heightPx / 2.0f - owner.unit * 2 && owner.touchY < heightPx / 2.0f + owner.unit * 2;
                     // Second hotspot: the right fifth of the width, with y from 20% of the height
                     // to three units below that. For 500×300 with unit 10 that is x 400–500, y
                     // 60–90.
-                    if (owner.touchX > widthPx * 80 / 100.0f && owner.touchX < widthPx && owner.touchY > heightPx * 20 / 100.0f && owner.touchY < heightPx * 20 / 100.0f + owner.unit * 3) {
+                    final boolean inSecondHotspot = owner.touchX > widthPx * 80 / 100.0f && owner.touchX < widthPx && owner.touchY > heightPx * 20 / 100.0f && owner.touchY < heightPx * 20 / 100.0f + owner.unit * 3;
+                    if (inFirstHotspot || inSecondHotspot) {
+                        // The hotspots are not views of their own, so the usual click sound has
+                        // to be played here. It follows the system's touch sound setting.
+                        target.playSoundEffect(SoundEffectConstants.CLICK);
                         LauncherUtils.showWeather(owner.context);
                     }
                 }
